QuestPayload carries one field that can be set after construction, hasMoreThanOneQuest, and it counts towards the hash. If it is set once an instance is already in a hash-based set or map, later lookups with that instance can quietly miss, and nothing points to the cause. We want a warning in the application log when an instance is hashed again and its hash differs from last time, saying what changed and for which payload. Each change should be reported once, not on every lookup. Hash values, equality and the text form must stay as they are.

The comment on hasMoreThanOneQuest already admits the hazard: the field starts false, may be set afterwards, and takes part in equals and hashCode, so setting it moves the hash of an instance a collection may already hold. Today that knowledge lives only in the comment. hashCode computes its result and returns it with no memory of what it returned before, so the moment when things go wrong looks the same as any ordinary call.

The values make it concrete. Take an endDate whose hash is 0, 3 tasks and questId 7. With the flag false the result is (0+3)*31*31+7, which is 2890. With the flag true it is 2921, the figure in the comment inside hashCode. A HashSet that stored the payload under 2890 will be asked for 2921 after the flag is set, and contains will normally answer false for an object that is in the set. Under the present lines both numbers come back silently. Under the new lines both numbers are the same, but the second call also writes one warning that names the change from false to true, the hashes 2890 and 2921, and the payload text.

The most direct place to notice a change would be the write itself, but hasMoreThanOneQuest is a public field and a write to it runs no code here. Turning it into a private field with a setter would break whatever code assigns it directly, which probably exists since the field is meant to be set afterwards. Leaving the flag out of the hash would cure the symptom, but it changes hash results, and the aim is to make the problem visible, not to redefine hashing. So I detect it in hashCode, which is where a stale entry starts to matter.

All that has to be remembered is the last hash returned. endDate and questId are immutable values in final fields, the task count is final too, and the flag is the only thing that can move. Flipping it always shifts the result by exactly 31, so a different hash means a flipped flag, and the old flag value is simply the opposite of the one just used. I keep the hash as a nullable Integer, so null means not hashed yet and no number has to be reserved as a marker. With a null questId the same reasoning holds: the example gives 2883 and then 2914.

The first hash stays silent, so code that builds a payload, sets the flag and only then stores it sees no warning. After a warning the remembered hash moves to the new value, which keeps repeated lookups from flooding the log. Setting the flag back and hashing again is a second real change and gets its own message. A flag flipped and restored between two hash calls goes unnoticed, which is harmless because the hash is back where it was.

There are limits worth stating. A lookup made with a different but equal payload does not hash the stored instance, so it cannot trigger the warning. Hashing also does not prove that a collection holds the object, so the message says lookups may miss and claims no more. Two threads hashing at once could duplicate a message or skip one. I accept that for a diagnostic, since the returned hash comes from local values and is never read from the remembered one.

The new field is private and transient, so serializers that honour transient will not pick it up, and it plays no part in equality or the text form. I look the logger up by class name only when there is something to report, because that path is rare and the common one stays at a single comparison. The message can safely append toString, which does not call hashCode.

A test should attach a handler to the logger for this class. It should hash a payload twice and expect nothing, set the flag and hash twice more, and expect exactly one warning containing both hashes. It should also pin 2890 and 2921 style results, and check that setting the flag before the first hash logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Quest action payload: an end date string, a task count, an optional quest id and a flag for
  * whether there is more than one quest. The base flag is null. Equality, hashing and text cover
- * all four fields.
+ * all four fields. The last hash handed out is remembered as well, only to warn when it changes.
  */
 package app.model2;
+
+import java.util.logging.Logger;
 
 import runtime.Checks;
 
@@ -13,10 +15,15 @@
     /**
      * This is the only field that is not final; it starts false and may be set afterwards. It
      * takes part in equals and hashCode, so setting it changes the hash of an instance already
-     * held in a hash-based collection.
+     * held in a hash-based collection. The next hashCode call on that instance logs a warning.
      */
     public boolean hasMoreThanOneQuest;
     public final Integer questId;
+    /**
+     * The hash returned by the latest hashCode call, or null before the first one. It serves the
+     * warning only and is no part of the payload, so equals, hashCode and toString leave it out.
+     */
+    private transient Integer lastHash;
 
     public QuestPayload(String endDate, int taskToComplete, Integer questId) {
         super(null);
@@ -48,7 +55,9 @@
         // ((0+3)*31+1)*31+7 = 2921.
         int partial = ((((hashCode * 31) + tasks) * 31) + intValue) * 31;
         Integer num = questId;
-        return partial + (num == null ? 0 : num.hashCode());
+        int result = partial + (num == null ? 0 : num.hashCode());
+        warnIfHashChanged(result, moreThanOne);
+        return result;
     }
 
     public String toString() {
@@ -70,4 +79,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs a warning when this instance was hashed before with another result. Each change is
+     * reported once, because the new hash then becomes the remembered one.
+     */
+    private void warnIfHashChanged(int hash, boolean moreThanOne) {
+        Integer previous = lastHash;
+        if (previous != null && previous.intValue() == hash)
+            return;
+        lastHash = hash;
+        if (previous == null)
+            return;
+        // Every other field in the hash is final, so a new hash means that the flag was flipped.
+        StringBuilder builder = new StringBuilder("hasMoreThanOneQuest changed from ");
+        builder.append(!moreThanOne);
+        builder.append(" to ");
+        builder.append(moreThanOne);
+        builder.append(" after hashing, hash went from ");
+        builder.append(previous);
+        builder.append(" to ");
+        builder.append(hash);
+        builder.append("; lookups in hash-based collections may miss ");
+        builder.append(toString());
+        Logger.getLogger(QuestPayload.class.getName()).warning(builder.toString());
+    }
 }
